Metadata handed to a media bean through the interface-typed methods keeps whatever element classes the caller used. Code that later reads the same metadata as stubs can therefore fail with a ClassCastException far from where the value was set. Every KeyValuePairStruct given to setMetaData, or written into the list from getMetaData, should end up as a stub. Null and empty must stay distinct, and a list already holding only stubs should still be kept as given. The list from getMetaData must remain live, though it need not be the same list object any more.

The metaData field is declared as a list of KeyValuePairStructStub, but nothing enforces that. setMetaData takes a list of KeyValuePairStruct and passes it to setMetaDataStub through a raw List cast, and the comment there says outright that the elements are not converted. The generic type on the field is a promise the setter does not keep.

The header describes a different rule for the rest of the class. The copy constructor turns each metaData element into its stub type, and the interface-typed setters for nested structs convert foreign implementations the same way. Metadata is the odd one out, so the same bean is sound or unsound depending on whether its metadata came in through the constructor or the setter.

The cost shows up late. Suppose a caller has a list with one element p, an implementation of KeyValuePairStruct that is not a stub, and calls setMetaData with it. That succeeds today. Later, a loop over getMetaDataStub() with a KeyValuePairStructStub loop variable throws ClassCastException on p, because the compiler puts the cast at the reader. The stack trace points at the reader, not at the call that stored the wrong class. With the new code the setter stores a fresh list whose single element is what KeyValuePairStructStub.convertBeanToStub returns for p, and the loop runs normally.

There is a second way in. getMetaData casts the same list instance to the interface element type and returns it, so getMetaData().add(p) compiles cleanly and puts p straight into the field's list. Fixing only the setter would leave that open, and adding to the returned list is something the current comment explicitly describes as changing this object's metadata.

The simplest answer for the getter would be to return a converted copy, but then an add on the result would silently go nowhere and callers relying on the live list would lose their data. An unmodifiable list would break them loudly instead. Neither is acceptable, so I keep the list live and let it convert on the way in. A small private AbstractList over the stored list does this: reads go straight through, and set and add convert the element first.

For the setter I considered always copying. That is a tidy rule, but a caller who passes a list of stubs and keeps appending to it sees those additions in the bean today, and would stop seeing them. So toStubElements builds a converted list and returns it only if some element actually changed; otherwise the caller's own list is stored. With a list of two stubs s1 and s2, the present lines store that very list, and so do the new ones.

This has a limit I accept knowingly. If a caller hands over a list of stubs, or an empty one, and then adds a foreign element to its own reference, no code here runs and the element stays foreign. For that reason the wrapper holds its target under the interface element type and does not narrow on get, so reading such an element through getMetaData works as it does now. The field comment should say this plainly rather than claim an invariant that does not hold.

Null handling has to be exact, because the field comment says null and empty are different states for equals and hashCode. getMetaData returns null when the stored list is null and wraps anything else, including an empty list. toStubElements passes null through, and an empty list comes back unchanged because no element differs. A null element is kept as null without calling the converter, so I do not depend on how convertBeanToStub treats null.

Passing the result of getMetaData back into a setter, on the same bean or another, needs care. Without attention the wrapper itself would land in the field, and each round trip would add one more layer. setMetaData therefore takes the wrapped list out first, which means the two beans share the underlying list just as they do now. The field never holds a wrapper that came in this way.

The wrapper also has to behave like the list it replaces. I delegate iterator() to the stored list, so a plain for loop keeps that list's own checks for concurrent changes and its own traversal cost. AbstractList supplies equals, hashCode and toString with the usual list semantics. Its add(E) goes through add(int, E), so one converting override covers both forms, and addAll follows as well. Structural changes bump modCount, which the inherited list iterators and sublists rely on.

Since the bean is Serializable, somebody may well be storing the result of getMetaData in an object that gets serialized. The wrapper is therefore Serializable too and holds nothing but its target. On the JSON side, Jackson should treat it as any other list and write the same array, and contentAs on the getter still tells it which element class to build when reading. I would confirm that with a round trip.

What a caller can notice is small. Foreign elements come back as stubs rather than as the instances passed in, and once any element needs converting, the bean no longer shares the caller's list. getMetaData returns a new wrapper on each call, so comparing results with == no longer holds while equals does. setMetaDataStub stays a raw write to the field, in line with what the header says about the Stub-suffixed accessors.

VideoObjectStub extends MediaObjectStub, and the audio, binary, image and text stubs override accessors in the same manner by calling super. They probably do so for the metadata accessors as well, and since no public signature changes, they pick up the conversion without being touched. I keep the helpers and the wrapper private so that nothing new leaks into those subclasses or looks like a bean property to Jackson.

Tests should pin down a foreign element arriving by each route: setMetaData, add, set and addAll on the returned list, each followed by a typed loop over getMetaDataStub. They should check that a list of only stubs is stored as the same instance, that the caller's list is not altered when conversion happens, that null and empty survive a set and get, that removing through the returned list reaches the bean, and that setMetaData(getMetaData()) leaves the same stored list in place.

@@ -2,7 +2,8 @@
  * Holds one media record as a mutable, serializable bean that implements MediaObject and is
  * converted to and from JSON through Jackson. The copy constructor reads every property from any
  * MediaObject and turns the nested struct values and each metaData element into their stub types.
- * The interface-typed setters for nested structs convert foreign implementations the same way,
+ * The interface-typed setters for nested structs and for metaData convert foreign implementations
+ * the same way, and the list returned by getMetaData converts elements as they are written to it,
  * while the Stub-suffixed accessors read and write the raw fields directly. getDataMap builds a
  * name-to-value map that both equals and toDebugString rely on, and hashCode folds the same fields
  * itself. toString and fromString delegate to the JSON methods, which log failures and return null
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,7 +77,9 @@
     /**
      * Null and an empty list are different states here: the constructor leaves this null when the
      * source has no list, equals treats null and empty as unequal, and hashCode gives them 0 and
-     * 1.
+     * 1. Elements that arrive through setMetaData or through the list from getMetaData are stubs.
+     * The list itself may still be the caller's own, and what a caller adds to it afterwards is
+     * not checked.
      */
     private List<KeyValuePairStructStub> metaData;
     private String accessType;
@@ -364,6 +368,11 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns the stored list itself. Foreign KeyValuePairStruct values given to setMetaData, or
+     * written into the list from getMetaData, have already been converted, so they can be read
+     * here as stubs.
+     */
     @XmlTransient
     public List<KeyValuePairStructStub> getMetaDataStub()
     {
@@ -378,15 +387,56 @@
     @JsonDeserialize(contentAs=KeyValuePairStructStub.class)
     public List<KeyValuePairStruct> getMetaData()
     {
-        // The double cast through the raw List is unchecked and returns the same list instance,
-        // not a copy. Adding to or removing from the result changes this object's metadata.
-        return (List<KeyValuePairStruct>) (List) getMetaDataStub();
+        // The result is a live view, not a copy. Adding to or removing from it changes this
+        // object's metadata, and added elements are converted to stubs first. A null list stays
+        // null and does not become an empty view.
+        List<KeyValuePairStruct> target = (List<KeyValuePairStruct>) (List) getMetaDataStub();
+        return (target == null) ? null : new MetaDataView(target);
     }
     public void setMetaData(List<KeyValuePairStruct> metaData)
     {
-        // Stores the caller's list itself through a raw cast, and its elements are not converted.
-        // Whatever element types are passed in are what getMetaDataStub later returns.
-        setMetaDataStub((List) metaData);
+        // A view from getMetaData is unwrapped first, so that handing it back does not stack one
+        // view on top of another.
+        List<KeyValuePairStruct> source = metaData;
+        if(source instanceof MetaDataView) {
+            source = ((MetaDataView) source).getTarget();
+        }
+        // The raw cast is unchecked, but every non-null element is a stub at this point.
+        setMetaDataStub((List) toStubElements(source));
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds only stubs and nulls. Otherwise
+     * returns a new list, in the same order, with the foreign elements converted. The given list
+     * is never modified.
+     */
+    private static List<KeyValuePairStruct> toStubElements(List<KeyValuePairStruct> source)
+    {
+        if(source == null) {
+            return null;
+        }
+        boolean converted = false;
+        List<KeyValuePairStruct> stubs = new ArrayList<KeyValuePairStruct>(source.size());
+        for(KeyValuePairStruct b : source) {
+            KeyValuePairStruct stub = toStubElement(b);
+            if(stub != b) {
+                converted = true;
+            }
+            stubs.add(stub);
+        }
+        return converted ? stubs : source;
+    }
+
+    /**
+     * Applies the rule of the nested struct setters to one metadata element: null or an existing
+     * stub is returned as given, and anything else is converted into a new stub.
+     */
+    private static KeyValuePairStruct toStubElement(KeyValuePairStruct element)
+    {
+        if((element != null) && !(element instanceof KeyValuePairStructStub)) {
+            return KeyValuePairStructStub.convertBeanToStub(element);
+        }
+        return element;
     }
 
     @XmlTransient
@@ -899,4 +949,79 @@
         return null;
     }
 
+
+    /**
+     * The list handed out by getMetaData. It reads and writes the stored list directly, but turns
+     * each element written through it into a stub. Serializable, as the stored list usually is,
+     * so that holders of the result can still be serialized.
+     */
+    private static class MetaDataView extends AbstractList<KeyValuePairStruct> implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Typed by the interface so that reading never fails on a foreign element which a caller
+         * added to its own list after passing it to setMetaData.
+         */
+        private final List<KeyValuePairStruct> target;
+
+        MetaDataView(List<KeyValuePairStruct> target)
+        {
+            this.target = target;
+        }
+
+        List<KeyValuePairStruct> getTarget()
+        {
+            return this.target;
+        }
+
+        @Override
+        public KeyValuePairStruct get(int index)
+        {
+            return this.target.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return this.target.size();
+        }
+
+        @Override
+        public Iterator<KeyValuePairStruct> iterator()
+        {
+            // Keeps the stored list's own traversal and its checks for concurrent changes.
+            return this.target.iterator();
+        }
+
+        @Override
+        public KeyValuePairStruct set(int index, KeyValuePairStruct element)
+        {
+            return this.target.set(index, toStubElement(element));
+        }
+
+        @Override
+        public void add(int index, KeyValuePairStruct element)
+        {
+            // The inherited add(element) and addAll methods end up here as well.
+            this.target.add(index, toStubElement(element));
+            modCount++;
+        }
+
+        @Override
+        public KeyValuePairStruct remove(int index)
+        {
+            KeyValuePairStruct removed = this.target.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear()
+        {
+            this.target.clear();
+            modCount++;
+        }
+    }
+
 }
